When turning a picture fails in RecyclingImageView, the failure escapes from rotate and can leave the view holding a turned bitmap that was never stored, so a retry turns it twice. Callers get no result to act on. A failed turn or store should be logged, should keep the earlier picture wherever it is still usable, and rotate should tell its caller whether the turned picture was stored. A layered drawable with fewer than two layers should be displayed normally instead of throwing. A failed bitmap draw should still throw, but say which bitmap, rectangle and angle were involved.

I start with rotate, because that is where a failure does lasting harm. When the view holds a bitmap, the present code assigns the result of Utils.rotateBitmap straight to _myBitmap, then passes that field to Utils.storeBitmapInSdCard, then calls invalidate. The field changes before anyone knows whether the storing works, so the view commits to a state that the file at pPath may never reach.

Take a 200x100 bitmap and a call to rotate with 90 degrees, and suppose the storing step throws. Today _myBitmap is already the turned 100x200 bitmap, the exception leaves the method, and invalidate is never reached. If the caller survives that and tries again with 90, the code turns the turned bitmap, so what goes to storage is the picture at 180 degrees. The stored file then goes straight from unturned to upside down, although each request was for a quarter turn.

The turning step has its own weak point. A full second bitmap is probably allocated there, so an OutOfMemoryError is a realistic outcome on a large photo, and today it goes straight up to the caller. If the helper reports trouble by returning null instead, the field becomes null and null is handed to the storing helper. I don't know which of these Utils.rotateBitmap does, so I want both to end in the same place: the view keeps its bitmap and the caller is told.

The central move is therefore to work on locals. The source bitmap is read once, the turned one stays in a local variable, and _myBitmap is replaced only after the storing call has returned. With the 200x100 example, a failed store now leaves the 200x100 bitmap in the field and rotate returns false. A second call with 90 starts from the same source and stores a single quarter turn, which is what was asked for.

There is one catch in keeping the old bitmap. A rotation helper may well recycle its source once it has the turned copy, and that still has to be checked in Utils. If it does, holding on to the source after a failed store would leave the view with pixels it can't draw. So when the source turns out to be recycled, I show the turned bitmap anyway and still return false, because the file was not written. The comment on the method has to say this, since false then doesn't strictly mean that the display is unchanged.

For telling the caller, I considered letting an exception with a better message out of rotate. PictureFlipper calls rotate as a plain statement with the angle and the picture's path, so a thrown exception would probably still end the application over one photo that could not be saved. A boolean result suits that call better: a statement that ignores the value compiles as before, and a caller that wants to show a message can now do so. A listener would be more machinery than one synchronous answer deserves.

The branch without a bitmap also needs an answer. There the degrees are added to the stored angle under FIT_CENTER, or to the view's own rotation otherwise, and pPath is not used at all. I keep that behaviour exactly and return false, because nothing has been stored. That isn't a failure, so it writes nothing to the log, but a caller that assumed the file had been turned can now learn that it was not.

I catch RuntimeException and OutOfMemoryError in both steps and nothing wider. Neither helper is called inside a try today, so no checked exception can be involved. Other errors, such as a linkage problem, should keep escaping. The log message carries the step, the bitmap's size, the angle and the path, because a bare stack trace from inside a helper wouldn't tell which picture was concerned. If the storing helper swallows its own write errors, rotate can't see them, so true means only that the storing call raised nothing. That is worth checking in Utils separately.

The second weakness is in setImageDrawable. For any LayerDrawable it takes the layer at index 1 without looking at the count. A LayerDrawable built from a single layer has only index 0, so getDrawable(1) fails with an index exception, or possibly something more obscure on older platforms, and the image is never set. The message, if there is one, says nothing about this view expecting a picture in the second layer.

With fewer than two layers, I make the lookup yield null after a warning that gives the actual count. The code right after it already treats an inner drawable that is not a BitmapDrawable as a reason to clear the bitmap, so that ImageView draws the drawable itself. For a one-layer drawable the inner drawable is then null, _myBitmap is null, and the layer is shown by the ordinary path. With two layers the count passes the test and index 1 is used exactly as now.

Using layer 0 as the picture was tempting, but it would be a guess. The layer may be a background or placeholder, and drawing its bitmap directly would bypass whatever insets the LayerDrawable applies. Handing the whole drawable to ImageView respects them and follows the rule the code already has for drawables it does not recognise.

The third place is the drawing itself. drawBitmap is called with the canvas already turned and shifted, and restore comes after it, so a throw skips the restore. The platform throws when the bitmap is recycled, for example, and its text doesn't mention the fitted rectangle or the angle. I don't want to swallow this one: falling through to super.onDraw would probably meet the same dead bitmap in the drawable, and a silently blank view would hide a lifetime mistake. So I wrap the exception in an IllegalStateException that describes the bitmap, the rectangle and the angle and keeps the cause, and I restore the canvas in a finally block. For a recycled 200x100 bitmap at 90 degrees the text begins with "Cannot draw the recycled 200x100 bitmap in". IllegalStateException is itself a RuntimeException, so a handler for that type still matches.

All three places describe a bitmap or need the log tag, so a small description helper and constants are enough. I make the constants static on purpose: a view's superclass constructor may set an image from layout attributes, which would run setImageDrawable before instance initialisers of this class, and static values are ready by then.

Tests should pin down the states after failure more than the log text. A path that makes the storing step throw should give false, and a following successful call with 90 should store one quarter turn, not two. A call without a bitmap should return false and still add to the angle. A LayerDrawable with one layer should be accepted, and one with two should still use the second. Finally, a canvas whose drawBitmap throws should produce an IllegalStateException with the original as its cause, and its save count should be back where it started.

@@ -5,6 +5,8 @@
  * tells any RecyclingBitmapDrawable, including ones nested in layers, whether it is shown. Every
  * invalidate recomputes the fitted rectangle first, so size changes and rotations refit the image.
  * rotate either turns the bitmap's pixels and stores them at a path, or adds to the display angle.
+ * It returns whether the turned bitmap was stored; when turning or storing fails, the failure is
+ * logged and the earlier bitmap is kept as long as it is still usable.
  */
 package fr.ralrevex.android.fwk.cacheUtility;
 
@@ -18,11 +20,16 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import fr.ralrevex.android.fwk.utilitaires.Utils;
 
 public class RecyclingImageView extends ImageView {
+
+    private static final String LOG_TAG = "RecyclingImageView";
+    // Index of the layer that holds the picture in a layered drawable.
+    private static final int PICTURE_LAYER = 1;
 
     private Bitmap _myBitmap;
     private RectF _myBitmapRect;
@@ -56,8 +63,15 @@
             // canvas with a 300x300 rectangle is shifted by 50, 0.
             canvas.rotate(_myRotation, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
             canvas.translate((canvas.getWidth() - lBitmapRect.width()) / 2, (canvas.getHeight() - lBitmapRect.height()) / 2);
-            canvas.drawBitmap(lBitmap, null, lBitmapRect, null);
-            canvas.restore();
+            try {
+                canvas.drawBitmap(lBitmap, null, lBitmapRect, null);
+            } catch (RuntimeException e) {
+                // The canvas refuses a recycled bitmap, for one; say what was being drawn.
+                throw new IllegalStateException("Cannot draw the " + describeBitmap(lBitmap) + " in "
+                        + lBitmapRect + " at " + _myRotation + " degrees", e);
+            } finally {
+                canvas.restore();
+            }
 
         } else {
             super.onDraw(canvas);
@@ -77,26 +91,84 @@
         }
     }
 
-    public void rotate(int pDegrees,String pPath) {
-        if (_myBitmap != null) {
-            // The pixels themselves are turned and written to pPath, leaving _myRotation
-            // unchanged.
-            _myBitmap = Utils.rotateBitmap(_myBitmap, pDegrees);
-            Utils.storeBitmapInSdCard(_myBitmap, pPath,"", false);
-            invalidate();
-        } else {
+    /**
+     * Turns the picture by pDegrees and stores the result at pPath.
+     *
+     * @return true when the turned bitmap was stored without an error; false when turning or
+     * storing failed, or when there is no bitmap and only the display angle was changed.
+     */
+    public boolean rotate(int pDegrees,String pPath) {
+        Bitmap lSource = _myBitmap;
+        if (lSource == null) {
             // Without a bitmap, pDegrees is added to the stored angle under FIT_CENTER, or to the
             // view's own rotation otherwise.
             setRotation(((getScaleType() == ScaleType.FIT_CENTER) ? _myRotation : (int) getRotation()) + pDegrees);
-        }
+            return false;
+        }
+
+        // The pixels themselves are turned and written to pPath, leaving _myRotation unchanged.
+        Bitmap lRotated = turnBitmap(lSource, pDegrees, pPath);
+        if (lRotated == null) {
+            return false;
+        }
+
+        boolean lStored = storeBitmap(lRotated, pDegrees, pPath);
+        // After a failed store the source stays, so that a retry does not turn the picture twice.
+        // A recycled source cannot be drawn any more, so the turned bitmap is shown even then.
+        if (lStored || lSource.isRecycled()) {
+            _myBitmap = lRotated;
+            invalidate();
+        }
+        return lStored;
+    }
+
+    // Returns null, after logging the reason, when the bitmap could not be turned.
+    private Bitmap turnBitmap(Bitmap pSource, int pDegrees, String pPath) {
+        Throwable lCause = null;
+        try {
+            Bitmap lRotated = Utils.rotateBitmap(pSource, pDegrees);
+            if (lRotated != null) {
+                return lRotated;
+            }
+        } catch (RuntimeException e) {
+            lCause = e;
+        } catch (OutOfMemoryError e) {
+            lCause = e;
+        }
+        logRotationFailure("turn", pSource, pDegrees, pPath, lCause);
+        return null;
+    }
+
+    // Returns false, after logging the reason, when storing the turned bitmap failed.
+    private boolean storeBitmap(Bitmap pRotated, int pDegrees, String pPath) {
+        Throwable lCause;
+        try {
+            Utils.storeBitmapInSdCard(pRotated, pPath,"", false);
+            return true;
+        } catch (RuntimeException e) {
+            lCause = e;
+        } catch (OutOfMemoryError e) {
+            lCause = e;
+        }
+        logRotationFailure("store", pRotated, pDegrees, pPath, lCause);
+        return false;
+    }
+
+    private void logRotationFailure(String pStep, Bitmap pBitmap, int pDegrees, String pPath, Throwable pCause) {
+        Log.e(LOG_TAG, "Could not " + pStep + " the " + describeBitmap(pBitmap) + " for a rotation of "
+                + pDegrees + " degrees, path " + pPath, pCause);
+    }
+
+    private static String describeBitmap(Bitmap pBitmap) {
+        return (pBitmap.isRecycled() ? "recycled " : "") + pBitmap.getWidth() + "x" + pBitmap.getHeight() + " bitmap";
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         Drawable innerDrawable = drawable;
         if (drawable instanceof LayerDrawable) {
-            // For a layered drawable, the bitmap is taken from the layer at index 1.
-            innerDrawable = ((LayerDrawable) drawable).getDrawable(1);
+            // For a layered drawable, the bitmap is taken from the layer at index 1, if any.
+            innerDrawable = findPictureLayer((LayerDrawable) drawable);
         }
         // Any other drawable, or none, clears the bitmap so onDraw falls back to ImageView's own
         // drawing of it.
@@ -107,6 +179,17 @@
         super.setImageDrawable(drawable);
         notifyDrawable(drawable, true);
         notifyDrawable(previousDrawable, false);
+    }
+
+    // Returns null when the drawable has too few layers, which leaves the drawing to ImageView.
+    private Drawable findPictureLayer(LayerDrawable pLayers) {
+        int lCount = pLayers.getNumberOfLayers();
+        if (lCount <= PICTURE_LAYER) {
+            Log.w(LOG_TAG, "No layer at index " + PICTURE_LAYER + " to take the picture from, layer count is "
+                    + lCount + "; the drawable is drawn as it is");
+            return null;
+        }
+        return pLayers.getDrawable(PICTURE_LAYER);
     }
 
     private void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
